A search filter can only be grown by adding one condition at a time, and a change of operator always wraps everything collected so far. Filters that need two groups side by side, such as (|(&(a=1)(b=2))(&(c=3)(d=4))), cannot be built, nor can a whole group be negated. Callers need to be able to build a filter separately and add it to another as a single unit, plain or negated. Adding an empty filter should change nothing, and later changes to the added filter should not carry over. Filters built from conditions alone must produce the same text as today.

The class keeps one string, FFilter, whose outermost group is always left open, along with the last operator and a count. Each call to addCondition first settles the group and then appends one parenthesized test. When the operator differs from FLastOperator, the whole of FFilter becomes the first member of a new group. The nesting therefore grows only on the left: the old text goes in deeper and the new test sits beside it.

That is enough for a chain of conditions but not for a tree. Take the wanted filter (|(&(a=1)(b=2))(&(c=3)(d=4))). With the plain equality form, the calls "&" a=1, "&" b=2, "|" c=3 leave FFilter as "(|(&(a=1)(b=2))(c=3)". The natural fourth call, "&" d=4, sees a changed operator and wraps again, so the finished text is "(&(|(&(a=1)(b=2))(c=3))(d=4))". That is a different question to the server: d=4 has become mandatory for every entry.

No reordering of the calls helps. One group can be the deepest member, but a second group has nowhere to start, because every call appends a single test. A filter with one inner group can be reached by adding that group's conditions first, which is awkward but works. Two sibling groups cannot be reached at all. Negation has a similar limit: the forms listed beside the switch include "(!(a=v))", which negates one test and never a group.

The client's search method already turns the filter object into text through its toString and hands that on, so a caller could paste strings together and search with those. That means giving up the object halfway through and managing parentheses by hand, which is exactly the work this class exists to take over. I would rather let one filter accept another.

The smallest operation that closes the gap is to append a complete filter where a test would otherwise go. toString already returns a closed text for a filter with members, either the bare single test or the full group, so the nested text can be dropped in as it stands. I add addFilter for the plain case and addNegatedFilter, which puts "(!" before the text and ")" after it. Both go through one private method, appendFilter, since they differ only in those two pieces.

I considered making the operator change smarter, for example attaching the new operator to the most recent condition instead of wrapping everything. That would alter the text for call sequences that work today, and the keyserver filter class builds on addCondition through super, so its results would shift too. It would also still guess at the grouping. An explicit nested filter leaves nothing to guess.

I also considered accepting raw filter text as a string. That blurs the line between values, which addCondition escapes, and filter syntax, which must not be escaped. Taking the filter type keeps the distinction clear: the nested text has already been through the escaping that applies to its own conditions, so appendFilter must not escape it a second time. Doing so would turn its parentheses into literal characters.

The group handling at the top of addCondition is needed by the new path as well, so I move it into a private openGroup method instead of copying it. The two separate ifs become an if and an else-if. This is equivalent, because the first runs only when FCount is 0 and the second requires FCount above 0. When the operator is unchanged, the buffer still holds FFilter and is written back as it was, and FLastOperator receives an operator with the same ordinal. The existing condition paths therefore yield the same strings.

With the new path, the example works out as follows. The left filter holds a=1 and b=2 under "&", and FFilter is "(&(a=1)(b=2)". The right filter holds c=3 and d=4 under "&", and its toString gives "(&(c=3)(d=4))". Calling addFilter with "|" on the left one makes openGroup produce "(|(&(a=1)(b=2))", after which the nested text is appended. toString adds the last parenthesis and returns "(|(&(a=1)(b=2))(&(c=3)(d=4)))".

A filter whose only member is a nested one also needs checking, since toString drops the first two characters when FCount is 1. Adding (|(b=2)(c=3)) to an empty filter with "&" gives an FFilter of "(&(|(b=2)(c=3))", and dropping the leading "(&" leaves "(|(b=2)(c=3))", which is right. The negated version gives "(!(|(b=2)(c=3)))" by the same route. The nested filter must count as exactly one member for this to hold, however many conditions it contains, so FCount rises by one and not by the nested count.

An empty nested filter has no text, and negating it would produce "(!)", which is not a valid filter. It would also inflate FCount and could open a pointless group. So appendFilter returns before touching any state when the nested filter is empty: text, count and last operator all stay as they were. That also suits callers who assemble optional groups, because a group that ended up with no conditions simply disappears.

Order matters inside appendFilter. The nested text is read before openGroup runs, because openGroup rewrites FFilter. If someone adds a filter to itself, reading it afterwards would pick up the half-built state. Reading first gives a clean copy of what the filter held at the call. It also settles the ownership question: the nested filter is copied as text, so conditions added to it later do not reach the outer one, and I say so in the method comment.

Several comments describe the state purely in terms of conditions and would become inaccurate. The class comment, the notes on FFilter and FCount, the summary of toString with its remarks on the single-member and closing cases, and the note on getEmpty all need to mention nested filters. The addCondition signature stays as it is, and the new methods are additions, so existing callers should compile unchanged. A subclass elsewhere that already declares a method called addFilter with the same parameters would clash, which is unlikely but worth a quick search.

Tests should pin the two-group example in full, the single nested filter both plain and negated, and a condition added after a nested filter with the same and with a different operator. Others should add an empty filter to an empty one and to a populated one, checking that the text and getIsEmpty do not move, and add a filter to itself. A nested condition whose value contains "*" should show the escape exactly once. Finally, a plain sequence of conditions with an operator change, such as the one giving "(|(&(a=1)(b=2))(c=3))", guards the moved group handling.

@@ -1,10 +1,10 @@
 /*
- * Builds an LDAP search filter string one condition at a time. addCondition escapes the value,
- * opens a group with the first operator, wraps the text collected so far in a new group whenever
- * the operator changes, and appends one parenthesized test per call. FFilter, FLastOperator and
- * FCount carry this state between calls. Once a condition exists, FFilter lacks the parenthesis
- * that closes its outermost group; toString adds it, or strips the group when there is only one
- * condition.
+ * Builds an LDAP search filter string one part at a time. A part is a single condition
+ * (addCondition, which escapes the value) or a whole filter built separately (addFilter and
+ * addNegatedFilter). The first part opens a group with its operator, and a change of operator
+ * wraps the text collected so far in a new group. FFilter, FLastOperator and FCount carry this
+ * state between calls. Once a part exists, FFilter lacks the parenthesis that closes its outermost
+ * group; toString adds it, or strips the group when there is only one part.
  */
 package obnorix.LDAP;
 
@@ -16,7 +16,7 @@
 public class TElLDAPSSearchFilter extends TObject {
     /**
      * Filter text built so far with the outermost group left open, e.g. "(&(a=1)(b=2)" after two
-     * conditions with the "&" operator; null until the first condition is added.
+     * conditions with the "&" operator; null until the first condition or nested filter is added.
      */
     String FFilter;
     /**
@@ -25,8 +25,8 @@
      */
     TSBLDAPSLogicalOperator FLastOperator;
     /**
-     * Number of addCondition calls so far; toString picks its output shape from it (none, one, or
-     * more).
+     * Number of parts added so far, where a nested filter counts as one part however many
+     * conditions it holds; toString picks its output shape from it (none, one, or more).
      */
     int FCount;
 
@@ -107,49 +107,9 @@
         TSBLDAPSEquality equality,
         final java.lang.String value 
     ) {
-        final SBLDAPSClientVars52 nestedVars = new SBLDAPSClientVars52();
         final java.lang.String escapedValue = escapeFilterValue(value);
 
-        // For the first condition the opening group replaces FFilter rather than extending it, so
-        // the text starts as "(" plus the operator symbol.
-        if (FCount == 0) {
-            {
-                java.lang.String[] buffer = new java.lang.String[1];
-                system.fpc_initialize_array_unicodestring(buffer,0);
-                buffer[0] = FFilter;
-                system.fpc_unicodestr_concat(buffer, "(", $addCondition$295$operatorToStr(nestedVars,operator));
-                FFilter = buffer[0];
-            }
-            // Recorded so the next call can tell whether the operator changed.
-            FLastOperator = operator;
-
-        }
-
-        // a different operator wraps everything collected so far into a new group
-        if ((FCount > 0) && (operator.fpcOrdinal() != FLastOperator.fpcOrdinal())) {
-
-            {
-                // Remembered so that a later call compares against the operator used just
-                // before it.
-                FLastOperator = operator;
-                // The ")" among the parts closes the old group inside the new one; the new group
-                // stays open for later conditions and for toString.
-                java.lang.String[] buffer = new java.lang.String[1];
-                system.fpc_initialize_array_unicodestring(buffer,0);
-                buffer[0] = FFilter;
-                {
-                    java.lang.String[] parts = new java.lang.String[4];
-                    system.fpc_initialize_array_unicodestring(parts,0);
-                    parts[0] = "(";
-                    parts[1] = $addCondition$295$operatorToStr(nestedVars,operator);
-                    parts[2] = FFilter;
-                    parts[3] = ")";
-                    system.fpc_unicodestr_concat_multi(buffer,parts);
-                }
-                FFilter = buffer[0];
-            }
-
-        }
+        openGroup(operator);
 
         // The ordinal picks the test form that is appended: 0 "(a=v)", 1 "(!(a=v))", 2 the
         // presence test "(a=*)", 3 "(a=*v*)", 4 "(!(a=*v*))", 5 "(a<=v)", 6 "(a>=v)", 7 "(a~=v)".
@@ -334,13 +294,84 @@
                 }
         }
         // Counted on every call, including those that opened a new group, so toString sees the
-        // total number of conditions.
+        // total number of parts.
         FCount++;
     }
 
     /**
-     * Returns "" with no conditions, only the bare condition with one, and otherwise FFilter plus
-     * the ")" that closes the outermost open group.
+     * Appends a whole filter as one part, so that separately built groups can stand side by side:
+     * adding "(&(c=3)(d=4))" with "|" to "(&(a=1)(b=2))" gives "(|(&(a=1)(b=2))(&(c=3)(d=4)))".
+     * The filter's current text is copied, so later changes to it have no effect here. An empty
+     * filter adds nothing.
+     */
+    public final void addFilter(TSBLDAPSLogicalOperator operator, final TElLDAPSSearchFilter filter) {
+        appendFilter(operator, filter, false);
+    }
+
+    /**
+     * Like addFilter, but the appended filter is negated as a whole: "(|(a=1)(b=2))" is added as
+     * "(!(|(a=1)(b=2)))".
+     */
+    public final void addNegatedFilter(TSBLDAPSLogicalOperator operator, final TElLDAPSSearchFilter filter) {
+        appendFilter(operator, filter, true);
+    }
+
+    private void appendFilter(TSBLDAPSLogicalOperator operator, final TElLDAPSSearchFilter filter,
+        final boolean negated) {
+        if (filter.getEmpty()) {
+            return;
+        }
+        // Read before openGroup changes FFilter, so that a filter can also be added to itself. The
+        // values inside are escaped already.
+        final java.lang.String filterText = filter.toString();
+
+        openGroup(operator);
+
+        java.lang.String[] buffer = new java.lang.String[1];
+        system.fpc_initialize_array_unicodestring(buffer,0);
+        buffer[0] = FFilter;
+        java.lang.String[] parts = new java.lang.String[4];
+        system.fpc_initialize_array_unicodestring(parts,0);
+        parts[0] = FFilter;
+        parts[1] = negated ? "(!" : "";
+        parts[2] = filterText;
+        parts[3] = negated ? ")" : "";
+        system.fpc_unicodestr_concat_multi(buffer,parts);
+        FFilter = buffer[0];
+        FCount++;
+    }
+
+    /**
+     * Prepares FFilter for the next part: opens the first group, or wraps the collected text when
+     * the operator differs from that of the previous part.
+     */
+    private void openGroup(TSBLDAPSLogicalOperator operator) {
+        final SBLDAPSClientVars52 nestedVars = new SBLDAPSClientVars52();
+        java.lang.String[] buffer = new java.lang.String[1];
+        system.fpc_initialize_array_unicodestring(buffer,0);
+        buffer[0] = FFilter;
+
+        if (FCount == 0) {
+            system.fpc_unicodestr_concat(buffer, "(", $addCondition$295$operatorToStr(nestedVars,operator));
+        } else if (operator.fpcOrdinal() != FLastOperator.fpcOrdinal()) {
+            // The ")" among the parts closes the old group inside the new one; the new group
+            // stays open for later parts and for toString.
+            java.lang.String[] parts = new java.lang.String[4];
+            system.fpc_initialize_array_unicodestring(parts,0);
+            parts[0] = "(";
+            parts[1] = $addCondition$295$operatorToStr(nestedVars,operator);
+            parts[2] = FFilter;
+            parts[3] = ")";
+            system.fpc_unicodestr_concat_multi(buffer,parts);
+        }
+        FFilter = buffer[0];
+        // Recorded so the next call can tell whether the operator changed.
+        FLastOperator = operator;
+    }
+
+    /**
+     * Returns "" with no parts, only the bare condition or nested filter with one, and otherwise
+     * FFilter plus the ")" that closes the outermost open group.
      */
     @Override
     public java.lang.String toString() {
@@ -355,7 +386,8 @@
                 }
             case 1: 
 				{
-                    // a single condition needs no operator group: drop the leading "(&" or "(|"
+                    // a single condition or nested filter needs no operator group around it: drop
+                    // the leading "(&" or "(|"
                     java.lang.String s = FFilter;
                     // For "(&(a=1)", length 7, the length argument is 7 - 2 = 5, the size of
                     // "(a=1)" after the two-character prefix; the null check keeps the length
@@ -371,7 +403,7 @@
                         system.fpc_initialize_array_unicodestring(buffer,0);
                         buffer[0] = "";
                         // Only the outermost group needs closing here; each inner group was closed
-                        // when it was wrapped.
+                        // when it was wrapped, and nested filters are added already closed.
                         system.fpc_unicodestr_concat(buffer, FFilter, ")");
                         result = buffer[0];
                     }
@@ -385,7 +417,8 @@
     }
 
     /**
-     * True until the first addCondition; getIsEmpty exposes the same test publicly.
+     * True until the first condition or non-empty nested filter is added; getIsEmpty exposes the
+     * same test publicly.
      */
     final boolean getEmpty() {
         return FCount == 0;
